Topic search results show each topic's name as plain text, so nothing shows which part of the name matched what the user typed. With longer names, or several words in the query, it is hard to see at a glance why a topic turned up. The search list should mark every place in a topic name where a word of the current search appears, ignoring case. It should do nothing when no search text is given, and it should not disturb the footer, the tap behaviour or how results are inserted and cleared.

The adapter binds each result row by setting the name text to `entity.getName() + ""`. It sets the count text, or the fixed fallback when the count is null. It then picks a placeholder colour from `colorResIds` and loads the icon. The name is a plain String. The adapter never learns what the user searched for, so there is nothing it could mark even if it wanted to. That is the gap. This is a search results list, yet it looks the same as any other topic list.

The fix belongs in the adapter rather than the activity. The activity hands over a list and later calls `insertTopics`, `clearTopics` and `setFooterState`, while the adapter does all the binding. If the activity pre-built styled text it would have to change what the entity holds, and the entity class is shared with other code. So the adapter needs to hold the current search text, and at bind time it needs to turn the name into a CharSequence with coloured spans over the matches. `TextView.setText` accepts a CharSequence, so the bind line changes only in what it passes.

The search text arrives through a new public setter, which the activity probably calls when it starts a new search, next to where it already clears the results. Until someone calls it, the stored word list is empty and the helper returns the plain name string. Existing callers therefore get exactly what they get today. That includes the test that builds the adapter with an empty list and a null handler and only watches insert notifications.

The setter trims the text and splits it on runs of white space, so "cat ph" becomes two words and each is marked on its own. A null or blank argument resets to an empty array and turns marking off. After a trim, a split on `\\s+` of a non-empty string cannot produce empty tokens, so every stored word has a length of at least one. The matching loop relies on that, because a zero-length word would never advance.

For case-insensitive matching, lower-casing both strings and using `indexOf` is tempting. But lower-casing can change a string's length for some characters, and then the indices no longer line up with the original name. Using `String.regionMatches(true, start, word, 0, length)` on the original name avoids that, because it compares in place and the offsets it reports are offsets in the text that is actually displayed. The loop walks `start` from 0 while `start + length <= name.length()`. On a match it sets a `ForegroundColorSpan` over `start` to `start + length` and jumps past the match. Otherwise it moves on by one. Jumping past a match means a word like "aa" in "aaaa" marks 0–2 and 2–4 rather than three overlapping ranges. When two different words overlap, both spans carry the same colour, so the overlap shows as one coloured run.

Take the name "Cat Photos". With the search "cat", the current code shows plain "Cat Photos". The new code colours indices 0 to 3, so "Cat" is marked even though the case differs. With the search "o", the name's characters are C0 a1 t2 space3 P4 h5 o6 t7 o8 s9. The new code marks 6–7 and 8–9, both o's in "Photos", and leaves the rest plain. With "cat ph" it marks 0–3 and 4–6.

When no span was set, the helper returns the original String instead of an empty SpannableString. That keeps non-matching rows identical to today's, though the SpannableString is still allocated for every row while scrolling.

The highlight colour needs a default. The only colour resources this adapter already uses are `R.color.white` and the palette `color_1` to `color_8`. White would be invisible on a light row, so I take `R.color.color_1`, resolved once in the constructor through `ContextCompat.getColor`, which the footer binding already uses in the same way. A second setter takes a colour resource id for screens that want another colour. It resolves the id immediately, so a bad resource id fails at the call and not in the middle of a bind, where the catch block would swallow it and leave a half-filled row.

Both setters rebind only the result rows, using `notifyItemRangeChanged(0, topics.size())`, and only when there are any. The footer at position `topics.size()` is untouched, so its spinner or retry state does not flicker. With an empty list nothing is notified, because a range of zero items says nothing useful. Rebinding the rows will pick new random placeholder colours. That already happens on any rebind, and it is a separate matter from this feature.

The word list is not reset by `clearTopics`. Clearing empties the results but does not change the search, and the activity probably clears just before it inserts the results of the same query. If a search is abandoned, passing null or an empty string turns marking off. The "null" text that `getName() + ""` yields for a missing name is kept as it is today, and the helper can mark it like any other text. I do not change that fallback, because fixing it is a different task.

Besides the bind line, several other parts of the file need work. The top-of-file description says each row shows the topic name, and it should now say that matching words are coloured. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, placed between the support and view imports to keep the alphabetical order. The fields need the word array and the resolved colour, and the constructor sets the default colour. The two setters and the private helper sit next to the other public list operations, before the footer methods.

A test should pin down a few cases. With no search text set, bound names equal the plain strings. With "cat", "Cat Photos" carries one span from 0 to 3. With "o", the same name carries spans at 6 and 8. A blank or null search removes all spans on the next bind. The setters should announce a change over 0 to size only, never touching the footer position, and nothing at all on an empty list. The existing insert announcement, "[0+2, 2+3]", must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists topic search results with one footer row after them, and has no follow button. Each row
- * shows the topic name, a count text and an icon with a randomly coloured placeholder, and a tap
+ * shows the topic name, with every word of the current search coloured wherever it appears in the
+ * name regardless of case, a count text and an icon with a randomly coloured placeholder, and a tap
  * opens the topic screen with only the tag id. The footer works as in the new-topic list, with an
  * added mode 0 that hides all three footer views. Retry posts message 2 to the caller's handler.
  * insertTopics and clearTopics change the caller's list in place.
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,22 @@
     private Context context;
     private Handler handler;
     private List<PaiSearchTopicEntity.DataEntity> topics;
+    /**
+     * Words of the current search, matched in topic names without regard to case; empty when
+     * nothing is marked.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Resolved colour used to mark matching words in topic names.
+     */
+    private int highlightColor;
 
     public PaiSearchTopicAdapter(Context context, List<PaiSearchTopicEntity.DataEntity> topics, Handler handler) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.handler = handler;
         this.topics = topics;
+        this.highlightColor = ContextCompat.getColor(context, R.color.color_1);
     }
 
     @Override
@@ -127,7 +141,8 @@
             // Any exception during the bind is printed, and the row is left partly filled.
             try {
                 final PaiSearchTopicEntity.DataEntity entity = topics.get(position);
-                ((TopicViewHolder) holder).nameText.setText(entity.getName() + "");
+                // Words of the current search are coloured; without a search the name is plain.
+                ((TopicViewHolder) holder).nameText.setText(highlight(entity.getName() + ""));
                 // A null count string falls back to a fixed text instead of showing "null".
                 if(entity.getNum_str()!=null){
                     ((TopicViewHolder) holder).descriptionText.setText(entity.getNum_str() + "");
@@ -177,6 +192,60 @@
     }
 
     /**
+     * Sets the search text whose words are marked in topic names. The text is trimmed and split on
+     * white space, and each word is matched without regard to case; null or blank text turns the
+     * marking off. Rebinds the result rows but not the footer.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        if (topics.size() > 0) {
+            notifyItemRangeChanged(0, topics.size());
+        }
+    }
+
+    /**
+     * Sets the colour resource used to mark matching words; the default is color_1. Rebinds the
+     * result rows but not the footer.
+     */
+    public void setHighlightColor(int colorResId) {
+        this.highlightColor = ContextCompat.getColor(context, colorResId);
+        if (topics.size() > 0) {
+            notifyItemRangeChanged(0, topics.size());
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word coloured, or the plain name when
+     * there is no search or nothing matches. Occurrences of one word do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (keywords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean marked = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked ? spannable : name;
+    }
+
+    /**
      * Rebinds only the footer, at position size.
      */
     public void setFooterState(int state) {
